When a page shown in the web view calls a JavaScript alert, the native dialog appears, but the page never learns that it was closed. The script stays stuck at the alert, so anything the page does afterwards, such as moving on to the next step, never happens. The page should carry on once the user closes the alert, whether with OK, the back key or a touch outside. If the screen goes away while an alert is open, the alert should close with it and the page should not be left waiting. An alert raised once the screen is closing should be skipped, and the page should simply continue.

The fault is in onJsAlert. It builds a dialog, shows it and returns true. Returning true tells the WebView that this handler takes care of the alert, and the comment beside the return says as much. What the code leaves out is the other half of that promise: the JsResult parameter is never touched. The platform suspends the page's script until confirm or cancel is called on that object, and neither call is made here. The button's click code only calls dialog.dismiss(), which closes the window on our side and says nothing to the page.

Take a page that runs alert("Saved") and then sets its location to a second page. Under the present lines the user sees "Saved", presses OK, and the dialog disappears. The script is still inside the alert call, so the second statement does not run and the user looks at a page that seems frozen. With the result answered when the dialog goes away, the alert call returns, the location is set and the second page starts to load.

The smallest repair would be a result.confirm() next to dialog.dismiss() in the click code. That cures the OK button and nothing else. Unless the builder makes the dialog non-cancelable, which nothing here asks for, the back key or a touch outside closes it without any click, and the page would hang just as it does today. So I want one point that every way of closing passes through. The dismiss listener is that point: a cancelled dialog is also dismissed, and the button already dismisses. The click code can therefore stay exactly as it is.

Returning false would be another way out, since the WebView would then show its own alert and handle the result itself. It would also throw away the native dialog with its own title and button, which this screen deliberately provides, so I reject it. I answer with confirm in every case rather than cancel for the back key. A JavaScript alert has no return value, so the page cannot tell the two apart, and one answer keeps the code simple.

The second gap is the life of the activity. If the screen is destroyed while an alert is open, for example on a configuration change that recreates it, nothing here closes the dialog, and its window would leak. The pending result would be lost along with it. I therefore keep the open dialog and its result in two fields and deal with both in onDestroy: dismiss the dialog, then answer the page directly.

Answering directly there matters because Dialog delivers its dismiss callback through a handler message, not inside the dismiss() call. In onDestroy the listener would thus run only after teardown has finished. By that time the result has been answered already, so the answer must happen only once. answerPageAlert takes the result out of the field before confirming it, and returns at once when the field is empty. The late callback then finds nothing to do.

Letting the script continue has a consequence of its own: it may raise another alert right away. Consider a page with alert("One") followed by alert("Two"), and a screen destroyed while "One" is open. Once "One" is confirmed, "Two" can arrive at an activity that has no window to attach a dialog to, and showing it would probably throw. So onJsAlert first checks whether the activity is finishing or destroyed, and if so confirms straight away and returns true. isFinishing alone is not enough, because it is false when the activity is destroyed only to be recreated. I use a flag of my own set in onDestroy, since isDestroyed needs API level 17 and I do not know the minimum level this module supports.

During normal use the same two alerts behave as expected. "One" is shown and its result stored; on OK the listener clears the dialog field and confirms. Only then can the script reach "Two", so the fields hold one alert at a time and a pair of single fields is enough. No queue is needed.

There is one assumption about types. The value of builder.create() is passed on as an android.app.Dialog so that the listener can be attached. The present code only proves that it has a show() method. The builder is probably a thin layer over the platform's alert builder, in which case this holds, but it has to be checked against that class; the compiler will settle it. I ask for the plain Dialog type because it is the weakest one that offers setOnDismissListener. I also declare onDestroy public, since the base activity may have widened it, and a public override is valid either way.

The look of the dialog does not change: title, message and button are still set on the same builder. The visible differences are that the page proceeds after closing, that an open alert goes away with the screen, and that an alert raised while the screen is closing is not displayed. The description at the top of the class should mention that the page waits for the dialog, because that is the rule the next reader needs to keep.

A test should load a page whose script calls alert and then changes something observable, such as the document title. It should check that the change happens after OK and, separately, after the back key. A further case should destroy the activity with the alert open and assert that the result is confirmed exactly once and that the dialog is no longer showing. A last one should call onJsAlert on a finishing activity and expect a confirmed result, a return value of true and no dialog.

@@ -2,10 +2,12 @@
  * Activity that shows one web page under a header. launch packs a title and a URL into the intent.
  * onCreate inflates the layout, configures the WebView clients, reads both extras, sets the header
  * title and loads the URL. JavaScript alert calls from the page are shown as a native dialog with
- * one OK button. Pages that hit an SSL error are not loaded.
+ * one OK button. The page's script waits while the dialog is open and goes on once it is closed, in
+ * whatever way, or once the activity is destroyed. Pages that hit an SSL error are not loaded.
  */
 package com.dorrafen.www.paymentcenter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +37,15 @@
     private String mUrl;
 
     /**
+     * The JavaScript alert that is on screen and the result its page is waiting for. Both are null
+     * while no alert is open.
+     */
+    private Dialog mAlertDialog;
+    private JsResult mAlertResult;
+
+    private boolean mIsDestroyed = false;
+
+    /**
      * Must run after setContentView, because it looks up views in the inflated layout.
      */
     private void initViews(){
@@ -45,6 +56,13 @@
         mWebviewWv.setWebChromeClient(new WebChromeClient(){
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                if(mIsDestroyed || isFinishing()){
+                    // The window that would hold the dialog is going away, so the alert is
+                    // skipped and the script goes on at once.
+                    result.confirm();
+                    return true;
+                }
+
                 AlertDialogBuilder builder = new AlertDialogBuilder(getContext());
                 builder.setTitle(R.string.paymentcenter_notice);
                 builder.setMessage(message);
@@ -54,7 +72,7 @@
                         dialog.dismiss();
                     }
                 });
-                builder.create().show();
+                showPageAlert(builder.create(), result);
                 // Returning true tells the WebView that this handler shows the alert, so the
                 // default alert is not shown as well.
                 return true;
@@ -68,6 +86,36 @@
                 handler.cancel();
             }
         });
+    }
+
+    /**
+     * Shows the dialog of a JavaScript alert and keeps the result until the dialog is closed. The
+     * script of the page stands still until the result is answered.
+     */
+    private void showPageAlert(Dialog dialog, JsResult result){
+        mAlertDialog = dialog;
+        mAlertResult = result;
+        // Every way of closing ends in a dismiss: the OK button, the back key, a touch outside.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                mAlertDialog = null;
+                answerPageAlert();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Lets the waiting script go on. Does nothing when the result has been answered already.
+     */
+    private void answerPageAlert(){
+        if(mAlertResult == null){
+            return;
+        }
+        JsResult result = mAlertResult;
+        mAlertResult = null;
+        result.confirm();
     }
 
     public static void launch(Context context, String title, String url){
@@ -104,4 +152,17 @@
         mWebviewWv.loadUrl(mUrl);
 
     }
+
+    @Override
+    public void onDestroy() {
+        mIsDestroyed = true;
+        if(mAlertDialog != null){
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+        }
+        // The dismiss listener is only called later, through a message, so answer the page here.
+        answerPageAlert();
+
+        super.onDestroy();
+    }
 }
